A split panel mishandles its orientation. It turns vertical as soon as a child asks for "top" or "bottom" and never turns back. After that, "left" and "right" children end up stacked, even in a panel that was emptied and filled again. It also accepts a "left" child together with a "bottom" child and quietly shows one above the other.

The orientation should always match the constraints of the children it holds. A child whose side belongs to the other orientation should be refused while another child occupies the opposite place. A child without constraints should take the first free place in the current orientation. An emptied panel should be side by side again, like a new one.

Today the orientation of the JSplitPane is changed in only one place. addTopComponent switches it to VERTICAL_SPLIT when the side is "top" or "bottom". Nothing ever sets it back to HORIZONTAL_SPLIT. "left" and "right" never touch the orientation, and neither does removing a child. The class comment says "left" or "right" place a child horizontally, but that is only true until some child has asked for "top" or "bottom".

canAdd has the same gap. It looks only at the place the new child wants. "top" maps to the left component and "bottom" to the right component, and the check is whether that slot is empty or already holds the same child. It never asks whether the child in the other slot was placed in the other orientation.

Take a fresh panel. A is added with "left", then B with "bottom". Under the present lines, canAdd finds the right component null and returns true. addTopComponent then flips the pane to vertical and B goes into the bottom slot. A, which asked to be on the left, now sits on top. The reverse order is just as bad. If A is added with "top" and B with "right", B is accepted and shown below A.

A second case shows the stickiness. A panel holds one child at "top". That child is removed and a new child C is added with "left", then D with "right". The pane is still vertical from before, so D appears under C. Nothing in the constraints of C or D asked for that.

The rule I want is simple. The side a child asks for determines the orientation. Two children may share the pane only if their sides belong to the same orientation. When the pane becomes empty, it returns to the horizontal state a new panel starts in. I am putting the orientation of a side in a small static helper, so canAdd and addTopComponent read it the same way: vertical for "top" and "bottom", horizontal for "left" and "right". A second helper says whether a side is the first place ("left" or "top"). That test is currently written inline in canAdd, and canAdd now needs it twice.

In canAdd, the existing slot check stays as it is. After it comes a new check on the opposite slot. If the opposite slot is empty, or holds the very component being added, the side may set any orientation. This covers moving a lone child from "left" to "bottom", which should simply turn the pane. Otherwise the side's orientation must equal splitPane.getOrientation(). With this rule, the "left" then "bottom" example becomes a refusal: canAdd returns false, and so does addTopComponent. That is a change callers will notice, but it is the refusal the constraints call for. The old outcome silently put A somewhere it never asked to be.

addTopComponent then sets the orientation from the side on every add, not only for vertical sides. Because canAdd has run first, this never contradicts a child still in the other slot. It either keeps the orientation or changes it while the pane holds at most the child being placed. This is also what fixes the sticky case: C with "left" turns the pane back to horizontal before it goes in.

Null constraints need care. getSide used to answer "left" for an empty first slot and "right" otherwise. In a vertical pane holding a "top" child, the new canAdd would refuse "right", because it belongs to the other orientation. That would break something that works today: under the present lines B lands in the right slot, which in a vertical pane is the bottom. So for null constraints, getSide now names the free place after the current orientation. "top" or "bottom" are used when the pane is vertical, "left" or "right" otherwise. The slot chosen is the same as before, so the visible result for a child without constraints does not change. I considered letting canAdd ignore orientation whenever the constraints are null. That would leave getSide returning a side name that contradicts the pane, which is confusing for anything that logs or compares the side.

removeTopComponent resets the orientation to horizontal once both slots are empty. I do this only when the pane is empty. If one child remains, its side still fixes the orientation, so a remaining "top" child keeps the pane vertical, and a null-constraint child then goes to "bottom". Resetting on every removal would flip a lone top child into a left child for no reason. Components probably also leave this panel through PanelSupport when they move to another container. I expect that path ends in removeTopComponent, but that still has to be checked. If it uses the split pane directly, the reset would be skipped until the next add, and the next add sets the orientation anyway.

A few edge cases. Re-adding a child to the slot it already holds passes both checks, as before. Moving the only child from "bottom" to "left" is allowed, because the opposite slot holds the child itself; the pane becomes horizontal. Adding to a full pane still fails on the slot check, whatever the orientation. Unknown constraints still give null from getSide and are refused. The divider location handling in restoreState and saveState is untouched, and so is the settings key.

The class comment and the getSide comment both become incomplete. The class comment now says that constraint-less children fill the first free place in the current orientation, that mixed orientations are refused while another child holds the opposite place, and that an emptied panel is horizontal again. The getSide comment says null is named after the current orientation. The inline remark in canAdd that "top" is the same place as "left" stays true.

Tests should cover a few cases. "left" then "bottom" must be refused, with addTopComponent returning false and A still the only child. "top" then "right" must be refused. "top" then null must place the second child at the bottom, and getOrientation must be VERTICAL_SPLIT. Removing every child and adding "left" and "right" must give HORIZONTAL_SPLIT. A lone child moved from "left" to "bottom" must end up as the right component of a vertical pane.

@@ -13,7 +13,9 @@
 /**
  * Two panes side by side or one above the other. A child's layoutConstraints "left" or "right"
  * place it horizontally, "top" or "bottom" vertically; a child without constraints takes the
- * first free place. The divider location is kept in the settings.
+ * first free place in the current orientation. Both children must agree on the orientation: a
+ * side of the other orientation is refused while another child holds the opposite place. Once
+ * the panel is empty it is side by side again. The divider location is kept in the settings.
  */
 public class SplitPanel extends ContainerPanel
 {
@@ -56,8 +58,8 @@
 			return false;
 		PanelSupport.removeFromOldContainer(this, component);
 		String side = getSide(constraints);
-		if (JSplitPane.TOP.equals(side) || JSplitPane.BOTTOM.equals(side))
-			splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		// canAdd made sure that no other child contradicts this orientation.
+		splitPane.setOrientation(getOrientation(side));
 		splitPane.add(component, side);
 		return true;
 	}
@@ -69,6 +71,9 @@
 			return;
 		splitPane.remove(component);
 		forgetSelection(component);
+		// An empty panel starts over side by side, as a new one does.
+		if (splitPane.getLeftComponent() == null && splitPane.getRightComponent() == null)
+			splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 	}
 
 	@Override
@@ -78,24 +83,52 @@
 		if (component == null || side == null)
 			return false;
 		// "top" is the same place as "left", and "bottom" the same as "right".
-		Component c = JSplitPane.LEFT.equals(side) || JSplitPane.TOP.equals(side) ? splitPane.getLeftComponent()
-				: splitPane.getRightComponent();
-		return c == null || c == component;
+		boolean first = isFirstPlace(side);
+		Component c = first ? splitPane.getLeftComponent() : splitPane.getRightComponent();
+		if (c != null && c != component)
+			return false;
+		// While another child holds the opposite place, its orientation is fixed.
+		Component other = first ? splitPane.getRightComponent() : splitPane.getLeftComponent();
+		return other == null || other == component || getOrientation(side) == splitPane.getOrientation();
 	}
 
 	/**
 	 * Maps the constraints to JSplitPane's "left", "right", "top" or "bottom" (case ignored);
-	 * null takes the first free side. Anything else gives null.
+	 * null takes the first free place, named after the current orientation. Anything else gives
+	 * null.
 	 */
 	private String getSide(Object constraints)
 	{
 		if (constraints == null)
-			return splitPane.getLeftComponent() == null ? JSplitPane.LEFT : JSplitPane.RIGHT;
+		{
+			boolean vertical = splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+			if (splitPane.getLeftComponent() == null)
+				return vertical ? JSplitPane.TOP : JSplitPane.LEFT;
+			return vertical ? JSplitPane.BOTTOM : JSplitPane.RIGHT;
+		}
 		String s = constraints.toString().trim().toLowerCase();
 		if (JSplitPane.LEFT.equals(s) || JSplitPane.RIGHT.equals(s) || JSplitPane.TOP.equals(s)
 				|| JSplitPane.BOTTOM.equals(s))
 			return s;
 		return null;
+	}
+
+	/**
+	 * Tells whether the side is the first place of the split pane, that is "left" or "top".
+	 */
+	private static boolean isFirstPlace(String side)
+	{
+		return JSplitPane.LEFT.equals(side) || JSplitPane.TOP.equals(side);
+	}
+
+	/**
+	 * Gives the orientation a side belongs to: vertical for "top" and "bottom", horizontal for
+	 * "left" and "right".
+	 */
+	private static int getOrientation(String side)
+	{
+		return JSplitPane.TOP.equals(side) || JSplitPane.BOTTOM.equals(side) ? JSplitPane.VERTICAL_SPLIT
+				: JSplitPane.HORIZONTAL_SPLIT;
 	}
 
 	@Override
